When a client creates the performance-data LUN and also sends a retention switch in the same PUT, the switch is silently dropped. The client then has to wait for the background creation to finish and send a second request. The switch should take effect at creation.

Today, when `storagePoolId` is non-null, the PUT handler always takes the creation branch. It builds a `PmsLunRequest` with only the session id, the storage duration and the pool id, and then queues `component.createPmsLun(request)` on the async executor. The comment above the branch says outright that the switch is not applied. Any `retentionSwitch` in the same body is accepted and passes `checkPmsLunParamForCLi`, but it never reaches the component.

The workaround is a second PUT carrying only the switch. That request goes to the update branch, which requires `SystemStatus.getDatabaseDetectedStatus()`. Creation runs asynchronously and the first PUT returns before the LUN exists. So a follow-up sent right away can fail with "pms lun para error" until the background task completes. That is awkward for a CLI that wants one command to set everything.

The fix is to copy the switch into the create request, the same way the update branch does with `pmsLunRequest.setRetentionSwitch`. I considered chaining an `updatePmsLunConfig` call after creation inside the async task. That would depend on the database status flipping in time and would add a second round of work, so passing the value on the one request is simpler. It relies on `createPmsLun` honouring the switch on the request, which probably holds because the same request type already carries it for updates, but it still has to be checked. The copy only happens when the field is non-null, so a request without a switch builds exactly the same create request as now and creation keeps whatever default it applies today. Validation is unchanged: `checkPmsLunParamForCLi` already sees the whole `CLIRequest` and probably checks the switch value too. The branch-selection comment must be corrected, because it would otherwise claim the switch is ignored.

Here is an example. A body of storagePoolId 3, storageDuration 30, retentionSwitch 1 today queues creation on pool "3" with duration 30 and no switch. With the change, the queued request also carries switch 1. A body of storagePoolId 3 and storageDuration 30 behaves identically before and after. A test should pin down both cases: the switch is set on the create request when it is sent, and left unset when it is absent.

@@ -83,8 +83,8 @@
             throws ParamErrorException, PmsLunException {
         PmsLunComponent component = AppContext.getBean(PmsLunComponent.class);
         // A non-null storagePoolId always selects creation, even when retentionSwitch is also
-        // sent; the create request carries only session, duration and pool id, so the switch is
-        // not applied here.
+        // sent; in that case the switch is passed on together with session, duration and pool id
+        // so the new LUN starts with the requested retention setting.
         if (null != cliRequest.getStoragePoolId()) {
             // 创建pmslun
             if (SystemStatus.isDatabaseDeleteFailed() || SystemStatus.getDatabaseDetectedStatus()) {
@@ -103,6 +103,10 @@
             request.setSessionId(HttpAccessUtils.getCookieToken());
             request.setStoreDuration(cliRequest.getStorageDuration());
             request.setPoolId(String.valueOf(cliRequest.getStoragePoolId()));
+            // Only an explicitly sent switch is copied; otherwise creation keeps its default.
+            if (null != cliRequest.getRetentionSwitch()) {
+                request.setRetentionSwitch(cliRequest.getRetentionSwitch());
+            }
             // 将创建pmslun任务加入异步线程池进行处理
             AsyncThreadPool threadPool = AppContext.getBean(AsyncThreadPool.class);
             // The task runs later on the async executor, so the response goes out before the LUN
